The navigator repeats itself in ways that make it harder to change safely. The shared instance goes through several private properties and a lock, although it is built once while the companion initializes, and a comment has to warn that reordering two declarations would break it. The steps from a fragment to its NavController are spelled out in every navigation method, and the rule for reading the extra argument exists in two copies that could drift apart. Please have each of these stated once. Callers must notice no difference in instance, navigation, extras or exceptions.

I start with the companion object, because it has the most machinery for the least effect. `instance` returns `defaultInstance`, and `defaultInstance` is initialized from `peekInstance`, which falls back to `getOrCreateInstance`, which checks `current`, takes a lock, checks `current` again and finally constructs a `FragmentNavigator`. All of that runs exactly once, while the companion initializes. After that `instance` only reads `defaultInstance` and never consults `current` again.

The lock therefore protects nothing. `defaultInstance` is a plain initialized property, so its initializer runs as part of class initialization, and the JVM already lets only one thread perform that while others wait. The double-checked locking would matter if `instance` called `getOrCreateInstance` on demand, but it does not. The layering also creates a hazard of its own: `current` has to be declared above `defaultInstance`, or its `= null` initializer would run later and wipe the value. The existing comment exists only to warn about that ordering.

Traced with values, the first access today finds `current` null in `peekInstance`, null again in `getOrCreateInstance`, and null a third time inside the lock, then builds a navigator, say N, and stores it in both `current` and `defaultInstance`. A second access returns N. With `instance` as a property initialized directly with `FragmentNavigator()`, the first access builds N during the same companion initialization and the second access returns N. The identity matters because `isGuest` is mutable state on that object, and the class view model reads it through `FragmentNavigator.instance`.

I considered `by lazy`, which the header comment's word "lazily" suggests. It would add a second synchronized holder and move construction from class initialization to the first read of the property, which is a timing change nobody needs. Turning the whole class into an `object` would go further and take away the constructor, which other code may use. A directly initialized property keeps the name, the type and the moment of creation. The header comment should say that the companion creates the instance once, since "lazily" describes the unused design rather than what happens.

The second repetition is the route from a fragment to its controller. `navigateWithBundle`, `popBackStack` and `navigateTo` each call `requireActivity()`, keep the activity in a local, and call `getNavController()` on it. The local has no other purpose in any of them. A private overload of `getNavController` on `Fragment`, placed beside the one on `FragmentActivity`, expresses that route once. The two overloads have different receiver types, so a fragment resolves to one and an activity to the other without ambiguity.

That overload has to preserve the failure order. A fragment that is not attached still fails in `requireActivity()` with an `IllegalStateException` before any container lookup, and a container without a `NavHostFragment` still fails at the cast in the activity version. In `navigateTo` the lookup stays ahead of the `destinationId` check and outside the `try`, so a failure there is not caught by anything that did not catch it before. I also don't store the controller in a field: the navigator is shared for the whole process, and holding a controller would tie it to one activity.

The third repetition is the extra. `getExtra` reads `parcelableExtraKey` first and falls back to `anyExtraKey`, and `navigateTo` contains the same expression, only wrapped differently, to recover the argument of an existing back stack entry. If one copy gained another key or changed the order, a destination reopened through `navigateTo` could receive something different from what `getExtra` would have returned for the same bundle. A private `readExtra` on `Bundle` puts the rule in one place, and both callers keep their own null-safe call on `arguments`.

For a bundle holding 7 under `anyExtraKey`, `getExtra` today gets null from `getParcelable` and then 7 from `get`; through `readExtra` it gets the same null and the same 7. For `navigateTo` with a null `extra` and an existing entry carrying that bundle, `bundleArgs` is 7 in both forms. With `extra` equal to false, the elvis operator tests only for null, so false is passed on and the old arguments are not read. Where `arguments` is null, both paths still give null.

The result type of `getExtra` stays `Any?`, which matters because the brand fragment casts its result to its own model type. I leave the `try` in `navigateTo` as it is. Narrowing it might look tidier, but it would change which calls are covered by the handler, and that is a behavioural question separate from duplication.

Tests worth having are that `instance` returns the same object twice and that a change to `isGuest` is seen on the next access. For extras, a test should cover a parcelable, a plain value and missing arguments through `getExtra`, then call `navigateTo` without an extra on a destination already on the stack and check that it opens with the earlier argument.

@@ -1,6 +1,6 @@
 /*
  * Wraps the activity's NavController so fragments can navigate, pop the back stack and pass a
- * single extra argument through a Bundle. A shared instance is created lazily in the companion
+ * single extra argument through a Bundle. A shared instance is created once by the companion
  * object and returned by instance. Each call looks up the NavController again from the
  * NavHostFragment in the activity's main container. navigateTo keeps one copy of a destination on
  * the stack by popping any existing entry before pushing it again; otherwise it trims the stack
@@ -24,33 +24,9 @@
 class FragmentNavigator {
     companion object {
         /**
-         * current must stay declared above defaultInstance. The initializer below writes it, and
-         * a later `= null` would run afterwards and wipe it.
+         * Built once during companion initialization, so every caller gets this same object.
          */
-        @Volatile
-        private var current: FragmentNavigator? = null
-
-        /**
-         * Built during companion initialization by the peek and create getters, so instance
-         * returns this same object on each call.
-         */
-        private val defaultInstance: FragmentNavigator = this.peekInstance
-        val instance: FragmentNavigator
-            get() {
-                return defaultInstance
-            }
-        private val getOrCreateInstance: FragmentNavigator
-            get() {
-                // Double-checked locking: the second check inside the lock keeps two racing
-                // threads from each constructing a navigator.
-                return current ?: synchronized(this) {
-                    current ?: FragmentNavigator().also { current = it }
-                }
-            }
-        private val peekInstance: FragmentNavigator
-            get() {
-                return current ?: getOrCreateInstance
-            }
+        val instance: FragmentNavigator = FragmentNavigator()
     }
 
     private val parcelableExtraKey = "EXTRA_PARCELABLE"
@@ -67,15 +43,11 @@
     var isGuest: Boolean = true
 
     private fun navigateWithBundle(fragment: Fragment, destinationId: Int, bundle: Bundle?) {
-        val activity = fragment.requireActivity()
-        val navController = activity.getNavController()
-        navController.navigate(destinationId, bundle)
+        fragment.getNavController().navigate(destinationId, bundle)
     }
 
     fun popBackStack(fragment: Fragment) {
-        val activity = fragment.requireActivity()
-        val navController = activity.getNavController()
-        navController.popBackStack()
+        fragment.getNavController().popBackStack()
     }
 
     fun navigateWithExtra(source: Fragment, destinationId: Int, extra: Any? = null) {
@@ -89,23 +61,22 @@
     }
 
     fun getExtra(fragment: Fragment): Any? {
-        return fragment.arguments?.run {
-            getParcelable<Parcelable>(parcelableExtraKey) ?: get(anyExtraKey)
-        }
+        return fragment.arguments?.readExtra()
+    }
+
+    private fun Bundle.readExtra(): Any? {
+        // The parcelable key is tried first; the generic key holds any other extra.
+        return getParcelable<Parcelable>(parcelableExtraKey) ?: get(anyExtraKey)
     }
 
     fun navigateTo(from: Fragment, destinationId: Int?, extra: Any? = null) {
-        val activity = from.requireActivity()
-        val navController = activity.getNavController()
+        val navController = from.getNavController()
 
         if (destinationId != null) {
             try {
                 val prevFragment = navController.getBackStackEntry(destinationId)
                 // A null extra reuses the argument the existing entry was opened with.
-                val bundleArgs = extra ?: prevFragment.arguments?.run {
-                    getParcelable<Parcelable>(parcelableExtraKey) ?:
-                    get(anyExtraKey)
-                }
+                val bundleArgs = extra ?: prevFragment.arguments?.readExtra()
                 // The inclusive pop removes the existing entry itself, so the navigate below
                 // pushes a fresh copy rather than a duplicate.
                 navController.popBackStack(destinationId, true)
@@ -142,6 +113,10 @@
         popBackStack(graph.startDestination, false)
     }
 
+    private fun Fragment.getNavController(): NavController {
+        return requireActivity().getNavController()
+    }
+
     private fun FragmentActivity.getNavController(): NavController {
         val fragContainer = R.id.main_container
         // The unchecked cast throws if the container holds no NavHostFragment.
